The file helper can copy files but offers no copy or move action that the UI can call, and its copy is unsafe when source and target overlap. Copying a file onto itself empties it and still reports success. Copying a folder onto itself empties every file in it. Copying a folder into a folder below it can nest copies inside copies.

Copy and move into a chosen folder should work the way create and rename already do:

- The work runs off the UI thread.
- The listener gets the new file.
- A name clash on move shows a toast, and any other failure shows a popup.
- A copy never overwrites anything. A taken name gets a numbered duplicate instead.
- A move keeps the file's name. When a plain rename is impossible, for example across storage volumes, the move still succeeds.
- Leftovers from a failed copy are removed.

The plain copy must refuse overlapping source and target instead of destroying data.

Today the only transfer primitive is copyFile(File srcFile, File kopiFile). For a regular file it opens a FileInputStream on the source and then a FileOutputStream on the target inside one try-with-resources. For a folder it lists the children, makes the target folder or reuses an existing one, and recurses into each child. Nothing checks how the two paths relate to each other, and that matters more than it first seems.

Take srcFile and kopiFile both set to /sdcard/Music/song.mp3. The input stream opens first. Opening the output stream on the same path then truncates the file to zero bytes. The first read returns -1, the loop never runs, and the method returns true. The caller is told the copy worked, and the file is now empty.

The folder case is worse. With source and target both /sdcard/Music, mkdir fails but isDirectory is true, so the method goes on. Every child is then copied onto itself, and each file is emptied in the same way.

Copying a folder into its own subtree is a third trap. Take /x/a copied to /x/a/sub/a, where sub already exists. The list for /x/a holds sub, and /x/a/sub/a is created. Recursing into /x/a/sub lists it after that mkdir, so it now contains a. Each level creates the next copy before the following listing sees it. The tree probably keeps growing until mkdir fails on path length or the stack gives out, and a deep pile of junk folders is left either way.

The fix belongs at the public copyFile entry point. The body moves unchanged into a private copyFileRecursive, and the public method first asks isSameOrInside(srcFile, kopiFile). If the target is the source itself or lies below it, the method returns false and touches nothing. This means false is now returned where true used to be returned after the data was destroyed. No existing call site uses copyFile, so the change in result hurts nobody, and it is the honest answer.

The recursion keeps calling the private method. If it called the public one, the check would run again on every child. Each of those checks is redundant once the top level passes.

isSameOrInside compares canonical paths, so "..", "." and symbolic links cannot hide an overlap. The prefix test needs care. A bare startsWith would treat /x/a (1) as being inside /x/a, which would break exactly the duplicate copies this work creates. So the test appends File.separator first, unless the path already ends with one, as the root "/" does. If getCanonicalPath throws an IOException, the method assumes an overlap. Refusing a copy is far cheaper than risking the loop or the truncation.

On top of that primitive come the user-facing actions. The existing UI methods, createFolder with an Activity and renameFile, set the pattern:

- The result goes to an OnFileActionListener with the new File.
- A name clash gets ToastHelper.toastLong with file_existed or folder_already_exist.
- Write failures get PopupViewHelper.showMessage with cannot_write_file.
- Long work runs on a plain Thread and posts back with runOnUiThread, as showFileInfo does for folder sizes.

The copy and move actions follow that pattern. I use only strings the file already uses, rather than inventing new resources.

For copy, the natural behaviour when the name is taken is a duplicate, not an overwrite or a silent merge. The existing private createFile and createFileName helpers do add " (n)" suffixes. I cannot reuse them, for three reasons. They need a dot in the name: substring(0, -1) throws for a dotless name, and the fallback prepends the milliseconds. They also count from 0, and createFileName backs the save dialog, so its output must stay exactly as it is.

A new getAvailableFile therefore loops from 1 upwards and handles three cases:

- A file gets the suffix before its last dot.
- A name whose last dot is its first character, such as ".nomedia", gets the suffix at the end.
- A folder passes keepExtension as false, so "My.Album" becomes "My.Album (1)" rather than "My (1).Album".

For example, copying song.mp3 into a folder that already holds song.mp3 gives song (1).mp3. The next copy gives song (2).mp3. Copying a folder into its own parent gives a sibling named with " (1)", and the separator-aware prefix test correctly lets that through.

For move, a suffix would surprise the user, because a move should keep the name. So the UI moveFile checks the target on the UI thread. If the name exists, it shows the same toast renameFile uses for a clash. That also covers moving something into the folder it already lives in.

The raw moveFile(File, File) first refuses three cases: a missing source, an existing target, and the same or inside relationship, whether that means the same path or the subtree. Then it tries renameTo. When renameTo fails, which probably happens most often across mount points, it falls back to copyFileRecursive and then deleteFile on the source. If that copy fails, the partial target is deleted and the source is kept. This is safe only because the existing target was refused up front: anything at the target at that point came from the failed copy.

Both UI actions share a private transferFile worker. The worker relies on the same invariant: whatever target it receives did not exist a moment earlier, so deleting it after a failed copy removes only leftovers. transferFile also requires the source to exist. copyFile still returns true for a source that is neither file nor folder, and a listener must not receive a File that was never written.

On success, a file target goes to scanAddedFile so gallery and music apps pick it up. A moved file also has its old path passed to scanDeletedFile. The files inside a copied or moved folder are not scanned one by one. That stays a known limit and the javadoc says so. Scanning and the listener call both happen inside the runOnUiThread block, next to the popup on failure.

I considered a progress sheet or cancellation. The file has no such view to build on, and showFileInfo already settles for a background thread with a final update, so I follow it. The class javadoc gains "move", and the copyFile javadoc explains the new early false.

Tests should pin down these cases:

- Copying a file onto itself returns false and keeps its length.
- Copying a folder onto itself or into a subfolder returns false and creates nothing.
- Copying to "/x/a (1)" from "/x/a" still works.
- getAvailableFile produces "song (1).mp3", ".nomedia (1)" and "My.Album (1)".
- moveFile refuses an existing target and leaves the source.
- A forced failed copy during a move removes the target and keeps the source.

@@ -37,10 +37,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
- * Static file actions for the UI: open, create, copy, delete, rename and describe. Failures are
+ * Static file actions for the UI: open, create, copy, move, delete, rename and describe. Failures are
  * shown as popups or toasts or logged; they are not thrown to the caller.
  */
 public class FileHelper {
@@ -269,10 +270,41 @@
     }
 
     /**
+     * Returns name inside folder, or when that is taken the first free name with a " (n)" suffix,
+     * counting up from 1. With keepExtension the suffix goes before the last dot, e.g. "song.mp3"
+     * gives "song (1).mp3"; a name whose last dot is its first character, such as ".nomedia",
+     * gets it at the end. Folders pass false so "My.Album" gives "My.Album (1)". Unlike
+     * createFile this needs no dot in the name.
+     */
+    private static File getAvailableFile(File folder, String name, boolean keepExtension) {
+        File file = new File(folder, name);
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
+        int index = 1;
+        while (file.exists()) {
+            String suffix = " (" + index + ")";
+            file = new File(folder, dot > 0 ?
+                    name.substring(0, dot) + suffix + name.substring(dot) :
+                    name + suffix);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Copies a file, or a folder recursively, to kopiFile in 8 KB chunks. It returns false on the
-     * first failure. An existing target file is overwritten.
+     * first failure. An existing target file is overwritten. Copying something onto itself, or a
+     * folder into its own subtree, returns false at once and touches nothing: opening the target
+     * for writing would empty a file that is also the source, and a folder copied below itself
+     * would keep finding its own copy while walking.
      */
     public static boolean copyFile(File srcFile, File kopiFile) {
+        if (isSameOrInside(srcFile, kopiFile)) {
+            return false;
+        }
+        return copyFileRecursive(srcFile, kopiFile);
+    }
+
+    private static boolean copyFileRecursive(File srcFile, File kopiFile) {
         try {
             if (srcFile.isFile()) {
                 // closed on every path, a read or write error included
@@ -297,13 +329,31 @@
                 if (!kopiFile.mkdir() && !kopiFile.isDirectory()) return false;
                 // A target folder that already exists is reused, so the copy merges into it.
                 for (int counter = 0; counter < newFiles.length; counter++) {
-                    if (!copyFile(newFiles[counter].getAbsoluteFile(), new File(kopiFile.getAbsoluteFile() + File.separator + newFiles[counter].getName()))) return false;
+                    if (!copyFileRecursive(newFiles[counter].getAbsoluteFile(), new File(kopiFile.getAbsoluteFile() + File.separator + newFiles[counter].getName()))) return false;
                 }
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * True when target is folder itself or lies anywhere below it. Paths are compared in
+     * canonical form so "..", "." and symbolic links cannot hide the overlap, and the separator is
+     * part of the prefix so "/x/a (1)" does not count as inside "/x/a". If a canonical path cannot
+     * be read, the overlap is assumed, so nothing is copied rather than risking data loss.
+     */
+    private static boolean isSameOrInside(File folder, File target) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            return targetPath.equals(folderPath) || targetPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -335,6 +385,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Moves srcFile to target and returns whether it worked. A missing source, an existing target
+     * and a folder moved into its own subtree all return false without touching anything. A plain
+     * rename is tried first; when it fails, for example across storage volumes, the source is
+     * copied and then deleted. A failed copy deletes what it left at target and keeps the source.
+     * As with deleteFile, parts of the source that cannot be deleted after a good copy stay.
+     */
+    public static boolean moveFile(File srcFile, File target) {
+        if (!srcFile.exists() || target.exists() || isSameOrInside(srcFile, target)) {
+            return false;
+        }
+        if (srcFile.renameTo(target)) {
+            return true;
+        }
+        if (copyFileRecursive(srcFile, target)) {
+            deleteFile(srcFile);
+            return true;
+        }
+        deleteFile(target);
+        return false;
     }
 
     /**
@@ -511,4 +583,70 @@
         // keeps the extension.
         actionSheetInput.getEditText().setSelection(0, FileUtils.getBaseName(file.getName()).length());
     }
+
+    /**
+     * Copies file, or a folder with everything in it, into destFolder. The work runs on a
+     * background thread so a large folder does not freeze the UI. A taken name gets a " (n)"
+     * suffix counting from 1, so nothing at the target is overwritten or merged into, and copying
+     * into the same folder makes a duplicate. The listener gets the copy on the UI thread. A
+     * failure, a copy into the folder's own subtree included, shows a popup and removes whatever
+     * the copy had written.
+     */
+    public static void copyFile(final Activity activity, final File file, final File destFolder, final OnFileActionListener onFileActionListener) {
+        File target = getAvailableFile(destFolder, file.getName(), file.isFile());
+        transferFile(activity, file, target, false, onFileActionListener);
+    }
+
+    /**
+     * Moves file, or a folder with everything in it, into destFolder under the same name, on a
+     * background thread. If that name is taken, destFolder being the current parent included, a
+     * toast says so and nothing moves, the same as a clash in renameFile. The listener gets the
+     * moved file on the UI thread; a failure shows a popup and leaves the source in place.
+     */
+    public static void moveFile(final Activity activity, final File file, final File destFolder, final OnFileActionListener onFileActionListener) {
+        File target = new File(destFolder, file.getName());
+        if (target.exists()) {
+            ToastHelper.toastLong(activity, file.isFile() ?
+                    activity.getString(R.string.file_existed) :
+                    activity.getString(R.string.folder_already_exist));
+            return;
+        }
+        transferFile(activity, file, target, true, onFileActionListener);
+    }
+
+    /**
+     * Shared worker for the two methods above. target must not exist yet, so after a failed copy
+     * everything at target is leftover and can be deleted. A copied or moved file is handed to the
+     * media scanner afterwards; the files inside a copied or moved folder are not scanned one by
+     * one.
+     */
+    private static void transferFile(final Activity activity, final File file, final File target, final boolean move, final OnFileActionListener onFileActionListener) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                final boolean done = file.exists() && (move ? moveFile(file, target) : copyFile(file, target));
+                if (!done && !move) {
+                    deleteFile(target);
+                }
+                // Views may only be changed on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done) {
+                            if (target.isFile()) {
+                                scanAddedFile(activity, target);
+                                if (move) {
+                                    scanDeletedFile(activity, file);
+                                }
+                            }
+                            onFileActionListener.onAction(target);
+                        } else {
+                            PopupViewHelper.showMessage(activity, activity.getString(R.string.cannot_write_file));
+                        }
+                    }
+                });
+            }
+        };
+        new Thread(runnable).start();
+    }
 }
